The first destination only honours its "equipo" argument when it is stored as a real boolean. If a navigation route delivers it as the text "true", the screen opens as if the flag were off. Accept the textual form as well, so the flag isn't silently lost.

For variant 0, invoke takes the flag from the entry's arguments with getBoolean("equipo"), guarded only against a missing bundle. On a platform bundle, getBoolean does not convert: when the key holds a String, it logs a type warning and returns false. Navigation treats a route argument with no declared type as a string, so a route that carries equipo=true can leave the text "true" in the bundle. Whether the route behind this variant declares a type still has to be checked; either way, the screen should not depend on it.

I could ask for the flag with getString and compare it, but that breaks the opposite case: a stored boolean would come back as null. Trying getBoolean first and then getString would work, but it triggers the type warning on every textual flag. So I look at the stored value once, parse it if it is a String, and leave everything else to getBoolean. That fits a small private helper, readFlag, which keeps the case itself down to one call. It can use the arguments local already fetched for "gracias", so the second getArguments call is no longer needed.

With the String "true" under "equipo", the present lines pass false to S1.f_2.f, while the new ones pass true. With a Boolean true, both pass true. Boolean.parseBoolean ignores letter case, so "TRUE" also counts, while "false", an empty text or "1" remain false. A null bundle and an absent key also give false as before, and a number still goes through getBoolean.

The constructor and the variant numbers are untouched, so callers that build variants 0 to 6 need no change. A test should pin down the flag as boolean true, boolean false, text "true", text "false", an absent key and no bundle at all, and check that "gracias" arrives unchanged next to a textual flag.

@@ -29,6 +29,20 @@
         this.callback = callback;
     }
 
+    // Reads a flag stored either as a boolean or as text, since a route argument without a
+    // declared type arrives as a string. Only the text "true", in any letter case, counts as set.
+    // A missing bundle or an absent key gives false.
+    private static boolean readFlag(BaseBundle arguments, String key) {
+        if (arguments == null) {
+            return false;
+        }
+        Object value = arguments.get(key);
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return arguments.getBoolean(key);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3, Object object4) {
         AnimatedContentScope scope = (AnimatedContentScope) object;
@@ -42,10 +56,8 @@
                 BaseBundle arguments = entry.getArguments();
                 // With no argument bundle, or no "gracias" key, the screen gets null.
                 String string2 = arguments != null ? arguments.getString("gracias") : null;
-                BaseBundle arguments2 = entry.getArguments();
-                // A missing bundle gives false here. Bundle.getBoolean also returns false for a
-                // key that is absent.
-                boolean bl = arguments2 != null && arguments2.getBoolean("equipo");
+                // The flag may be a boolean or the text "true"; anything missing gives false.
+                boolean bl = readFlag(arguments, "equipo");
                 Function0 callback = this.callback;
                 S1.f_2.f(this.viewModel, callback, string2, bl, composer, 0);
                 return Unit.INSTANCE;
